Connector type codes and hook event codes are fixed numbers, but getConnectorType and getHookName work them out from TYPES and HOOK_NAMES, which any class can write to. If screen code sorts or relabels either array for display, the lookups go wrong without any error: a type name can give another type's code, and an event code can give a name that is not the hook's. Both lookups should always follow the names and order declared in this class, whatever is later done to the public arrays. Those arrays must stay available and writable as today.

The class has two kinds of facts that must agree: integer codes, which are compile-time constants, and names, which sit in arrays at the matching positions. getConnectorType walks TYPES and returns the position of the first case-insensitive match, and getHookName returns HOOK_NAMES at the event code. Both are right only as long as the arrays keep the contents they are declared with.

Nothing holds the arrays to that. TYPES is public static without final, so another class can replace the whole array as well as its elements. HOOK_NAMES is final, but that only fixes the reference, and its elements can still be overwritten. The codes cannot move along with such a write, so the position returned by the loop stops being the type code it is supposed to be. I see no sign that anything writes to them today, but a list of type names is just what a screen would want to sort or relabel, and the damage would appear far from the place that did it.

Take code that reverses the 12 entries of TYPES for a list. With the present loop, "Delta" then matches at 0, which is TYPE_ITERATOR, and "Iterator" matches at 11, which is TYPE_DELTA. Relabelling is no better: if TYPES[3] becomes "Remove", then "delete" matches nothing and falls through to TYPE_ITERATOR, so a delete connector passes for an iterator. With lookups that rest on the declared names, "Delta" gives 11, "Iterator" gives 0 and "delete" gives 3 in both situations.

The hook side fails in the same way. If HOOK_NAMES[2] is overwritten with a label such as "Get OK", getHookName(2) returns that label today, and it should return "get_ok". HooksTreeModel passes the result of getHookName to getHook on the hook configuration, and uses the result of getConnectorType both as an array index and in a switch. A wrong answer there probably means a hook that is not found or the wrong set of hooks for the mode, with no exception to point at the cause.

My way out is to keep a private copy of each array, taken while the class initialises, and have the two lookups read only those. Static initialisers run in textual order, so the copies have to be declared after both public arrays; placing them just above getConnectorType does that. No other class can get at the arrays before initialisation is complete, so the copies always hold the declared contents. The names are still written once, which avoids a second list that could drift from the first.

I considered making TYPES final instead. That would break any class that assigns to it, and it would not stop element writes, which is the very weakness HOOK_NAMES already has. Turning the arrays into unmodifiable lists would close the hole completely, but it changes the type of public members. A switch over type names inside getConnectorType would repeat every name beside the array. Cloning is smaller and leaves the public members exactly as they are.

The edge behaviour stays put. An unknown name or null still gives TYPE_ITERATOR, because the comparison is still made on the table's entry and the fallback is untouched. An event code outside 0 to 52 still throws ArrayIndexOutOfBoundsException, since the copy has the same length as the array. What does change is that writing to TYPES or HOOK_NAMES no longer influences the lookups, even on purpose. A new type or event has to be declared in this class, which its code needs anyway, and the comments on both arrays should say so. The header's remark that getHookName indexes the hook name array directly also needs correcting.

A test should first pin the untouched behaviour: "delete" gives 3, null gives 0, code 2 gives "get_ok" and code 53 throws. It should then reverse TYPES, replace it with a shorter array and overwrite an element of HOOK_NAMES, checking after each step that the same lookups give the same answers. Because the arrays are static, the test has to restore them in a finally block so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Translates between numeric codes and names for connector hook events and connector types. Each
  * EH_ event code is the index of its hook name in HOOK_NAMES, and each TYPE_ code is the index of
  * its type name in TYPES. getConnectorType looks a type name up by case-insensitive linear search
- * and falls back to the iterator type; getHookName indexes the hook name array directly.
+ * and falls back to the iterator type; getHookName indexes the hook names by event code. Both
+ * read private copies of the two arrays, so writing to the public ones does not affect them.
  */
 package com.ibm.di.admin.ui.hooks;
 
@@ -73,6 +74,8 @@
 	/**
 	 * Names do not always follow the constant names: EH_GETNEXT_OK (2) maps to "get_ok",
 	 * EH_BEFORE_APPLY (39) to "modify_apply", and EH_GETNEXT_ENDOFDATA (48) to "end_of_data".
+	 * The elements can be overwritten by other classes; getHookName does not follow such writes,
+	 * so a new hook name has to be declared here.
 	 */
 	public final static String[] HOOK_NAMES =
 	{ "before_getnext",//0
@@ -149,7 +152,9 @@
 	
 	/**
 	 * The trailing comma after "Delta" adds no element in Java, so the array holds 12 names,
-	 * indices 0 to 11.
+	 * indices 0 to 11. Other classes can reorder, relabel or replace this array;
+	 * getConnectorType does not follow such writes, so a new type name has to be declared here
+	 * together with its TYPE_ code.
 	 */
 	public static String[] TYPES =
 	{ "Iterator",//0
@@ -168,15 +173,29 @@
 	};
 
 	/**
-	 * Returns the index of the first name that matches regardless of case, so "delete" gives
-	 * TYPE_DELETE (3); an unknown name or null matches nothing and gives TYPE_ITERATOR (0), the
-	 * same result as "Iterator".
+	 * The hook names as declared in HOOK_NAMES, indexed by EH_ event code. The copy is taken while
+	 * the class initializes, before any other class can write to HOOK_NAMES, so it must be
+	 * declared after that array.
+	 */
+	private final static String[] HOOK_NAME_BY_CODE = HOOK_NAMES.clone();
+
+	/**
+	 * The type names as declared in TYPES, indexed by TYPE_ code. Like HOOK_NAME_BY_CODE it must
+	 * be declared after the array it copies.
+	 */
+	private final static String[] TYPE_NAME_BY_CODE = TYPES.clone();
+
+	/**
+	 * Returns the TYPE_ code of the declared name that matches regardless of case, so "delete"
+	 * gives TYPE_DELETE (3); an unknown name or null matches nothing and gives TYPE_ITERATOR (0),
+	 * the same result as "Iterator". The result does not depend on the current contents or order
+	 * of TYPES.
 	 */
 	public static int getConnectorType(String type)
 	{
-		for (int i = 0; i < TYPES.length; i++)
+		for (int i = 0; i < TYPE_NAME_BY_CODE.length; i++)
 		{
-			if (TYPES[i].equalsIgnoreCase(type)) return i;
+			if (TYPE_NAME_BY_CODE[i].equalsIgnoreCase(type)) return i;
 		}
 		return TYPE_ITERATOR;
 	}
@@ -185,6 +204,6 @@
 	{
 		// There is no range check, so any evt outside 0 to 52, including EH_NUMBER_ITEMS, throws
 		// ArrayIndexOutOfBoundsException.
-		return HOOK_NAMES[evt];
+		return HOOK_NAME_BY_CODE[evt];
 	}
 }
